In the implant date step, changing the month always throws away the day the user already picked. The date silently goes back to the 1st, and the day cell returns to its optional prompt. Someone who only corrects the month can easily save the wrong day.

Please keep a picked day when the month changes, provided the new month offers that day. If it does not, fall back to the 1st and the prompt as today. Treat the day of a saved date as picked. A day the chosen month does not offer must be ignored, never carried into another month.

setSelectedMonth takes the date from the month picker, sets DAY_OF_MONTH to 1, stores the result in implantDate and rebuilds the cells with select_date_optional in the second one. It does this on every call, whether or not the user has already picked a day. For a first pick that is right, because the day is optional and the 1st is a reasonable placeholder. For a correction it discards an answer the user has already given.

The loss matters because Next does not protect against it. The Next flag depends only on implantDate being non-null, so after a month change the screen is still ready to continue, now with the 1st. The only hint is that the day cell shows its prompt again, and that prompt says the day is optional. A user who fixes a wrong month has little reason to look at it.

The cause is that the class has no record of whether a day was picked. implantDate holds a full date in both cases, so the 1st as a placeholder and the 1st as a real choice look identical. setSelectedMonth therefore cannot know whether there is anything to keep. I need one more piece of state, a nullable selectedDay, which is null while the date only stands on the 1st by default.

I considered reading the day out of the old implantDate inside setSelectedMonth and copying it across. That would turn the placeholder into a choice: a user who picks March and then April without touching the day would see the 1st presented as their own pick. A separate selectedDay avoids this. I keep implantDate as the public property it is, since the fragment probably reads it, and selectedDay stays private.

Keeping the day needs a rule for months that do not offer it. updateDayRange already contains that rule: in the current month the days stop at today, and in any other month they run to the month's real length. I move this calculation into daysAvailableIn and let updateDayRange call it, so the number of days offered and the decision to keep a day come from the same place. updateDayRange still assigns 1 first and then the computed count, so observers of dayOptions get the same values as before.

When the new month does not offer the picked day, I could clamp to the last available day instead of forgetting it. I decide against clamping, because it would show a day the user never chose as if they had chosen it. Going back to the 1st with the optional prompt is what happens today, and it states honestly that the day is open. The day is then really forgotten: going from a 31st to February and on to March leaves the prompt in place.

Take a user on 20 June 2024 who has picked March 2024 and the 17th, and then changes the month to April 2024. Under the present lines implantDate becomes 1 April 2024 and the day cell shows the prompt. With the new lines daysAvailableIn returns 30 for April, 17 is within 1 to 30, and implantDate becomes 17 April 2024 with the day still shown. If the same user picks June 2024 instead, the limit is 20, so the 17th is kept there as well. A picked 25th would not be, because it would lie in the future.

setDayOfMonth has a related weakness. It writes whatever number it receives into the calendar, and a lenient Calendar accepts days the month does not have. With February 2024 chosen, setDayOfMonth(31) yields 2 March 2024, so the month cell changes as well. The day picker is probably limited by dayOptions, so this should be rare, but the method itself does not enforce the limit. Now that isDayAvailable exists, setDayOfMonth can use it and return without any change, just as it already does when no month is chosen.

Both setters then end in the same steps: put the day or the 1st on the calendar, record selectedDay, store implantDate and refresh the cells. I put these in applySelection so that the three pieces cannot drift apart. If each setter did this on its own, it would be easy to update the date and leave an old selectedDay behind, which would reappear at the next month change.

The labels follow from that. Today setDateLabels always shows a day, setEmptyLabels shows two prompts, and setSelectedMonth builds the mixed case by itself. I replace the two helpers with one updateLabels that derives both cells from implantDate and selectedDay. The format patterns and string resources stay the ones already in use, and the result still goes through setOptions, so the cell order and the recomputed Next flag are unaffected.

A saved date needs a decision, because loadSavedDate gets only a Date and cannot tell whether its day was picked. The present code shows the saved day as a filled cell, so I treat it as picked. One consequence is visible: a saved 1st that was really a placeholder now stays filled in when the month changes, where today it gives way to the prompt. The stored date is the 1st either way, and storing an extra marker with the implant would change saved data, which this task does not justify.

Initialisation order also needs care. The init block calls loadSavedDate, which now writes selectedDay. If that property were declared below the block, its null initialiser would run afterwards and wipe the value taken from the saved date. I declare it directly after implantDate and extend the comment on the init block to name both properties.

There is one small trade-off. Picking the month again is currently a way to clear the day, and that no longer works when the month offers it. I accept this, because an open day is stored as the 1st anyway, so a user who wants that result can pick the 1st. The constructor and the signatures of the public methods stay as they are, so the dependency injection definition and the fragment's view model delegate keep working.

Tests should pin down a day kept across two months that both have it, a 31st falling back to the 1st and the prompt in February, and a month change without a picked day still showing the prompt. They should also cover a saved date whose day survives a month change, and setDayOfMonth(31) in February leaving implantDate and the cells untouched. The current month depends on Calendar.getInstance(), so that case should compute its expected limit from today's date, and it has to allow for running on the last day of a month, when no later day is left to reject.

@@ -1,8 +1,9 @@
 /*
  * Holds the implant date chosen during onboarding, starting from the saved implant. It exposes
  * that date as two option-cell labels, a day count for the day picker and the bounds for the month
- * picker. The month is picked first and set to day 1, and the day picker then replaces only the
- * day. Every label change recomputes the Next flag. saveAndNavigate stores a new Implant before
+ * picker. The month is picked first and stands on day 1 until a day is picked. A picked day
+ * survives a change of month as long as the new month offers that day. Every label change
+ * recomputes the Next flag. saveAndNavigate stores a new Implant before
  * handing navigation to the base class.
  */
 package com.nortanix.android.planned.ui.onboarding.implantdate
@@ -37,6 +38,13 @@
      * nothing.
      */
     var implantDate: Date? = null
+
+    /**
+     * The day the user picked. Null means that no day has been picked, so implantDate only stands
+     * on the 1st and the day cell shows its optional prompt.
+     */
+    private var selectedDay: Int? = null
+
     private val mutableDayOptions = MutableLiveData<Int>()
     private val mutableDateRange = MutableLiveData<Pair<Date, Date>>()
 
@@ -63,27 +71,27 @@
         }
 
     fun setDayOfMonth(day: Int) {
-        // Returns without any change if no month was picked. Otherwise only the day field of the
-        // chosen month is replaced.
-        val date = implantDate?.toCalendar() ?: return
-        date.set(Calendar.DAY_OF_MONTH, day)
-        implantDate = date.time
-        date.time.let { setDateLabels(it) }
+        // Returns without any change if no month was picked or if the chosen month does not offer
+        // the day. Calendar is lenient and would roll such a day over into the next month.
+        val month = implantDate?.toCalendar() ?: return
+        if (!isDayAvailable(day, month)) {
+            return
+        }
+        applySelection(month, day)
     }
 
     fun setSelectedMonth(dateParam: Date) {
-        val dateSelected = dateParam.toCalendar()
-        // A month-only pick still gives a full date: choosing any day in a month stores the 1st,
-        // and the day cell goes back to its optional prompt.
-        dateSelected.set(Calendar.DAY_OF_MONTH, 1)
-        implantDate = dateSelected.time
-        setOptions(DateFormats.format(dateSelected.time, DateFormats.monthYearSlashPattern), stringUtils.getStringById(R.string.select_date_optional))
-    }
-
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below implant and the
-     * LiveData fields it uses.
+        val month = dateParam.toCalendar()
+        // A day picked earlier is kept if the new month offers it. Otherwise it is forgotten
+        // instead of moved to the nearest day, and the day cell goes back to its optional prompt.
+        val keptDay = selectedDay?.takeIf { isDayAvailable(it, month) }
+        applySelection(month, keptDay)
+    }
+
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below implant,
+     * implantDate, selectedDay and the LiveData fields it uses.
      */
     init {
 
@@ -97,17 +105,25 @@
         // The day, or month selector is determined when the user clicks on the option. At this point
         // We need to determine the max day options.
         implantDate?.let {
-            val currentSelected = it.toCalendar()
-            val today = Calendar.getInstance()
-            val sameMonth = DateFormats.isSameMonth(currentSelected.time, today.time)
-            // In the current month the days stop at today, so on the 12th there are 12. Other
-            // months use their real length, such as 28 or 29 for February.
-            mutableDayOptions.value = if (sameMonth) {
-                today.get(Calendar.DAY_OF_MONTH)
-            } else {
-                currentSelected.getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-        }
+            mutableDayOptions.value = daysAvailableIn(it.toCalendar())
+        }
+    }
+
+    /**
+     * In the current month the days stop at today, so on the 12th there are 12. Other months use
+     * their real length, such as 28 or 29 for February.
+     */
+    private fun daysAvailableIn(month: Calendar): Int {
+        val now = Calendar.getInstance()
+        return if (DateFormats.isSameMonth(month.time, now.time)) {
+            now.get(Calendar.DAY_OF_MONTH)
+        } else {
+            month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun isDayAvailable(day: Int, month: Calendar): Boolean {
+        return day in FIRST_DAY..daysAvailableIn(month)
     }
 
     private fun goToPeriodQuestion() {
@@ -116,14 +132,11 @@
 
     private fun loadSavedDate() {
         // A saved date fills both cells. Without one, both cells show prompts and Next stays
-        // disabled.
-        val date = implant.dateImplant
-        if (date == null) {
-            setEmptyLabels()
-            return
-        }
-        implantDate = date
-        setDateLabels(date)
+        // disabled. The saved implant does not tell whether its day was picked, so the day always
+        // counts as picked.
+        implantDate = implant.dateImplant
+        selectedDay = implantDate?.toCalendar()?.get(Calendar.DAY_OF_MONTH)
+        updateLabels()
     }
 
     private fun saveImplant() {
@@ -132,6 +145,17 @@
         val implant = Implant()
         implant.dateImplant = implantDate
         onboardingRepository.saveImplant(implant)
+    }
+
+    /**
+     * Stores month and day together, so that implantDate, selectedDay and the cells always agree.
+     * Without a day the date stands on the 1st.
+     */
+    private fun applySelection(month: Calendar, day: Int?) {
+        month.set(Calendar.DAY_OF_MONTH, day ?: FIRST_DAY)
+        selectedDay = day
+        implantDate = month.time
+        updateLabels()
     }
 
     private fun setOptions(firstLabel: String, secondLabel: String) {
@@ -144,12 +168,20 @@
         updateNextEnabled()
     }
 
-    private fun setDateLabels(date: Date) {
-        setOptions(DateFormats.format(date, DateFormats.monthYearSlashPattern), DateFormats.format(date, DateFormats.dayPattern))
-    }
-
-    private fun setEmptyLabels() {
-        setOptions(stringUtils.getStringById(R.string.select_month_year), stringUtils.getStringById(R.string.select_date_optional))
+    private fun updateLabels() {
+        // Each cell shows its part of the date once that part was picked, and its prompt before.
+        val date = implantDate
+        val monthLabel = if (date != null) {
+            DateFormats.format(date, DateFormats.monthYearSlashPattern)
+        } else {
+            stringUtils.getStringById(R.string.select_month_year)
+        }
+        val dayLabel = if (date != null && selectedDay != null) {
+            DateFormats.format(date, DateFormats.dayPattern)
+        } else {
+            stringUtils.getStringById(R.string.select_date_optional)
+        }
+        setOptions(monthLabel, dayLabel)
     }
 
     private fun updateNextEnabled() {
@@ -168,4 +200,8 @@
         checkPeriodQuestion(::goToPeriodQuestion)
     }
 
+    private companion object {
+        const val FIRST_DAY = 1
+    }
+
 }
